The consumer list treats an empty string as "no activity date", "no remark" and so on, and checks the status for "Pending". The model hands back whatever was stored, though. If the server leaves one of these fields out or sends null, the list crashes when it binds the row. If it sends only whitespace or pads a value, the row shows a blank label or misreads the status. Reading remark, activity date, activity actor or status should always give a usable value: missing or blank reads as empty, and stray surrounding spaces are dropped.

The class is a plain holder. Every field is a String, and every getter returns its field exactly as stored. The header comment says a getter gives null if the field was never set. For most fields that is harmless, but four of them carry meaning through their text. The code that binds a list row calls getActivity_date().equalsIgnoreCase(""), getRemark().equalsIgnoreCase("") and getStatus().equalsIgnoreCase("Pending") directly on the returned value. It also formats getActivity_by() next to the activity date. That code treats the empty string as "absent" and never expects null.

So the weakness is in the model, not in its one consumer. These objects are probably filled from a server response by reflection, which writes the fields directly and skips the setters. A response that omits remark, or sends it as null, leaves the field null. The first bind of that row then throws a NullPointerException on getRemark().equalsIgnoreCase(""). The same applies to activity_date and status. A remark of a few spaces is not null, but it is not "" either. The row then shows a "Remark:" label followed by nothing. A status of "Pending " with a trailing space fails the "Pending" comparison, so the row looks like something else.

Here is a concrete case. Take a consumer whose remark is null and whose status is " Pending". Today getRemark() returns null and the bind crashes before it reaches the status check. If the remark were "" instead, getStatus() would return " Pending", equalsIgnoreCase("Pending") would be false, and the pending styling would not apply. With the change, getRemark() returns "", the empty-remark branch runs, and getStatus() returns "Pending", so the comparison succeeds.

A second case is an activity_date of three spaces with activity_by null. Today the date is non-empty, so the row prints "Activity Date: " followed by blanks and then "Activity By: " with a null value. After the change both getters return "". The row takes the branch meant for rows with no activity, which is what the data really says.

I want the fix in the getters rather than the setters, and the reason is the reflection path. If the server response is the main source of these objects, the setters are never called for it. Normalizing only in setters would leave the crash in place. Normalizing in getters covers objects built either way. It also leaves the setters doing what the header comment already promises: they overwrite the field unchanged. I keep that sentence and adjust only the part about what getters return.

Another option is to change the binding code to compare safely, for example with "".equalsIgnoreCase(x), and trim there. That spreads the rule across every screen that reads these objects. It also doesn't fix the whitespace problem unless each caller remembers to trim. The model is the one place that knows these four fields use "" to mean absent, so the rule belongs there.

I also considered normalizing every field. I decided against it. Fields like consumer_name, meter_no and consumer_connection_id are shown as they are, and nothing compares them to "". Changing their getters would change what callers receive today without fixing any failure I can point to. The same holds for consumer_status and clickable. The existing comments already say clickable's meaning is left to callers and that consumer_status is separate from status. Those getters keep returning raw values, including null, and the header comment will say so.

The helper itself is small. It is a private static method that returns "" for null and otherwise returns value.trim(). Trimming means a value made only of whitespace becomes "". A value like "2021-03-04" comes back unchanged. A value with inner spaces, such as "Meter replaced on site", keeps them, because trim only removes leading and trailing characters at or below the space code point. It is private, so no other file starts to depend on it, and the public surface of the class does not grow.

The field comments need care. The note on activity_date says it is free text with no parsing or format check. That stays true, because trimming is not parsing and no format is enforced, so I only add that a missing value reads back as empty. I add short notes on remark, activity_by and status, so whoever reads the fields knows the getter normalizes while the field itself may hold null or padding. The header comment currently states that every getter returns the stored value or null. That would become false, so I rewrite that sentence to name the four exceptions.

Does any caller get something worse than today? Where a field held a non-blank value with no surrounding whitespace, the getter returns the same string as before. Where it held null, the only caller would have thrown, so "" can only be an improvement. Where it held padding, the caller now sees the trimmed form. Only that case shows a visible difference on screen, and it is the difference the task asks for. The equalsIgnoreCase calls compile and behave the same for ordinary values.

The symmetry between getter and setter changes subtly. After setRemark("  note  "), getRemark() returns "note" rather than the exact argument. I am comfortable with that, because the field is display text and the header comment is rewritten to say so. I mention it in the getter's javadoc so nobody is surprised. Code that serializes these objects back by reflection would still see the raw field. That is probably fine, but it is worth keeping in mind if the object is ever sent back to the server.

Tests should cover the helper through the public getters. For each of getRemark, getActivity_date, getActivity_by and getStatus, an unset field should read back as "". A field set to null should read "". A field set to "   " should read "". A field set to " Pending " should read "Pending". A normal value such as "2021-03-04" should come back unchanged. A test should also confirm that setting status leaves consumer_status alone, and that getConsumer_status() still returns null when never set. That pins down that the rule did not leak into the other fields.

One more case: a value made only of tabs or a newline. String.trim treats those as whitespace too, since they are below the space code point, so they also read as "". That matches the intent, because a remark that is only a newline is as empty as one that is only spaces. Non-breaking spaces would survive trim. I leave that alone rather than reach for a wider rule that the rest of the program gives no sign of needing.

@@ -1,8 +1,11 @@
 /*
  * Holds one consumer entry at a site: consumer identity, consumer status, meter, remark, activity
  * date and actor, a general status and a clickable flag, all as text. Each setter overwrites its
- * field unchanged and each getter returns it as stored, or null if it was never set. The accessors
- * for site_id and site_name come first, but otherwise they follow the same pattern.
+ * field unchanged. Most getters return the field as stored, or null if it was never set. The
+ * getters for remark, activity date, activity actor and status are the exception: they never
+ * return null, they read a missing or blank value as an empty string, and they drop surrounding
+ * whitespace, because callers treat an empty string as "absent" and compare status by its text.
+ * The accessors for site_id and site_name come first, but otherwise they follow the same pattern.
  */
 package tara.com.taraurja.hclf.models;
 
@@ -22,17 +25,42 @@
     String meter_no;
     String site_id;
     String site_name;
+    /**
+     * May hold null or padded text as received; getRemark() reads it back normalized.
+     */
     String remark;
     /**
-     * activity_date is free text with no parsing or format check.
+     * activity_date is free text with no parsing or format check. A missing or blank value
+     * reads back as an empty string.
      */
     String activity_date;
+    /**
+     * May hold null or padded text as received; getActivity_by() reads it back normalized.
+     */
     String activity_by;
+    /**
+     * May hold null or padded text as received; getStatus() reads it back trimmed, so a value
+     * such as " Pending " compares equal to "Pending".
+     */
     String status;
     /**
      * A String, not a boolean, so the class accepts any value and leaves its meaning to callers.
      */
     String clickable;
+
+    /**
+     * Turns a missing or blank text value into an empty string and drops surrounding
+     * whitespace, leaving any inner spacing as it is.
+     *
+     * @param value the stored value, possibly null
+     * @return "" for null or whitespace-only input, otherwise the trimmed value
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     public String getSite_id() {
         return site_id;
@@ -98,32 +126,44 @@
         this.meter_no = meter_no;
     }
 
+    /**
+     * @return the remark trimmed, or "" if it is missing or blank; never null
+     */
     public String getRemark() {
-        return remark;
+        return normalized(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * @return the activity date trimmed, or "" if it is missing or blank; never null
+     */
     public String getActivity_date() {
-        return activity_date;
+        return normalized(activity_date);
     }
 
     public void setActivity_date(String activity_date) {
         this.activity_date = activity_date;
     }
 
+    /**
+     * @return the activity actor trimmed, or "" if it is missing or blank; never null
+     */
     public String getActivity_by() {
-        return activity_by;
+        return normalized(activity_by);
     }
 
     public void setActivity_by(String activity_by) {
         this.activity_by = activity_by;
     }
 
+    /**
+     * @return the status trimmed, or "" if it is missing or blank; never null
+     */
     public String getStatus() {
-        return status;
+        return normalized(status);
     }
 
     public void setStatus(String status) {
